The voice signature on the profile page only half works. It plays once when the page opens, and tapping the voice icon can pause it. Nothing can start it again, whether it was paused or has finished. Every profile refresh (after "updateInfo"/"updatePage") prepares the clip again and restarts it from the beginning. The icon keeps animating after a pause or at the end of the clip. The clip also keeps playing when the user opens the chat or another screen.

The voice icon should work as a proper play/pause control. Refreshes should not restart the clip, and leaving the page should pause it.

Today the voice handling sits inline in the `loadUserInfo` success callback. The code stores `voiceSign` from the response and checks `!voiceSign.equals("")`. If the check passes, it loads `R.mipmap.icon_voice` into `binding.voiceIcon`. It then calls `VoicePlayer.prepare` with a completion listener that only sets `VoicePlayer.playing = false`, and then calls `VoicePlayer.play()`. Nothing looks at `isAdd`. So every refresh triggered by `onMessageEvent` prepares the clip again and plays it from the start, even when the URL has not changed. On the own page those events arrive whenever the profile is edited, so the user hears the signature restart after every unrelated edit.

The click side is just as one-way. The `ivVoice` branch in `onClick` calls `VoicePlayer.pause()` when `VoicePlayer.isPlaying()` is true and does nothing otherwise. Its own comment says so: nothing resumes playback once paused. After the clip ends, the completion listener clears `playing`, so `isPlaying` reports false and a tap does nothing either. The user gets one chance to hear the signature per screen visit.

The icon never reflects the state. It is loaded as the animated resource and left there. After a pause or a finished clip it probably keeps animating as if audio were playing.

Playback is also never tied to the page lifecycle beyond `onDestroy`, which calls `VoicePlayer.release()`. This page starts `ChatP2PActivity`, `PublishEmoActivity` and `PersonalDataActivity`. Opening any of them leaves the signature playing over the new screen until it finishes on its own.

I want the voice icon to act as a toggle. A tap on a playing clip pauses it. A tap on a prepared but idle clip plays it. The icon should show motion only while audio plays. A refresh must not disturb a clip whose URL has not changed, and leaving the page must pause it.

I can only use what `VoicePlayer` already exposes in this file: `prepare`, `play`, `pause`, `isPlaying`, `release` and the `playing` flag. So the page needs to remember which URL it has prepared. I add a field, `preparedVoiceSign`, holding that URL, or null when nothing is prepared. With it, a refresh compares the new URL against the prepared one. The same URL means no call into `VoicePlayer` at all, so the clip keeps its position and play state. A different URL means preparing the new clip. An empty or null URL means the user removed the signature, so I pause anything playing and forget the clip.

I move this logic into a `bindVoiceSign(newVoiceSign, autoPlay)` method next to `loadUserInfo`, and the callback calls it with `isAdd` as `autoPlay`. The first load keeps today's behaviour of starting the signature as soon as the profile arrives. A refresh that brings a new URL, for example after the owner records a new signature, only prepares it and shows the still icon, and the user taps to listen. I considered auto-playing on every URL change. But the refresh events come from other screens, and sudden audio on return is exactly what I am trying to remove. Before preparing a new URL I pause a clip that is still playing, because I cannot be sure `prepare` stops the old player by itself.

For the icon I add `showVoiceIcon(boolean)`. When playing, it keeps the current load of `R.mipmap.icon_voice`. When not playing, it loads the same resource through Glide's `asBitmap()`, which decodes only the first frame. That gives a still icon without a new drawable resource. If the resource is probably an animation, this is the natural paused look. If it turns out to be a plain image, both states look the same and nothing breaks. `startVoice()` calls `VoicePlayer.play()` and shows the moving icon. `pauseVoice()` pauses when `isPlaying` is true and shows the still icon.

The completion listener still clears `VoicePlayer.playing`, and it now also shows the still icon. That listener may fire after the activity has started finishing. `onDestroy` calls `super.onDestroy()` before `VoicePlayer.release()`, and Glide rejects loads into a destroyed activity. So the icon update only runs when `isFinishing()` and `isDestroyed()` are both false.

In `onClick`, the `ivVoice` branch becomes: if `isPlaying`, pause. Otherwise, if `preparedVoiceSign` is not null, start. When the user has no signature, `preparedVoiceSign` stays null and a tap stays a no-op, as today. Resuming after a pause relies on `VoicePlayer.play()` probably calling `MediaPlayer.start()`. On a paused player that continues from the paused position. On a player that reached the end, Android restarts from the beginning. Either way the tap produces sound, which is what is missing now. I update both comments in that branch, since their claim that nothing resumes would become false.

For the lifecycle I override `onPause`, calling `super.onPause()` and then `pauseVoice()` when a clip is prepared. I declare it `public` rather than `protected`. This class already declares `onDestroy` as `public`, and widening access is always legal whatever `BaseActivity` does. The user comes back to a paused clip and a still icon and can tap to resume. I deliberately do not auto-resume in `onResume`, because returning from a chat should not start audio unasked. In `onDestroy` I clear `preparedVoiceSign` after `VoicePlayer.release()` so the field matches the released player.

Two cases show the difference. Take a first load with `voiceSign` = "a.mp3". Today it prepares and plays "a.mp3". With the new code it does the same and shows the moving icon. A tap pauses in both versions. A second tap does nothing today. With the new code it calls `play()` and the clip continues. Now an "updateInfo" event arrives while "a.mp3" plays. Today the clip is prepared again and starts over from the beginning. With the new code, `"a.mp3".equals(preparedVoiceSign)` is true and nothing happens. If the refresh instead returns an empty string, today nothing changes and the old clip plays on. With the new code it is paused and `preparedVoiceSign` becomes null, so later taps do nothing.

Edge cases are handled as follows. A null `voiceSign` would throw today at `voiceSign.equals("")`, but `bindVoiceSign` treats null like an empty string. Other users' pages run the same path: they have no events registered, so only the first load ever calls it. A completion that fires while the page is paused just sets the still icon, which is already showing. Callers that open the page with or without the "imAccid" extra are unaffected, since nothing about intents or requests changes. Tests should check several behaviours: a second tap resumes playback; a refresh with the same URL neither calls `prepare` nor restarts the clip; an empty URL pauses and clears the prepared state; a changed URL prepares without playing; `onPause` pauses a playing clip and leaves the icon still.

@@ -60,10 +60,15 @@
     private PersonalPageActivityBinding binding;
     private FeedTabAdapter adapter;
     /**
-     * Voice signature URL from the latest profile response; an empty string means the user has
-     * none.
+     * Voice signature URL from the latest profile response; null or an empty string means the
+     * user has none.
      */
     private String voiceSign;
+    /**
+     * Voice signature URL currently prepared in VoicePlayer, or null when nothing is prepared.
+     * A refresh that returns the same URL keeps the prepared clip and its play state.
+     */
+    private String preparedVoiceSign;
     /**
      * Null until the first profile response arrives; onTitleShown checks for null before reading
      * the name.
@@ -201,20 +206,9 @@
                 }
                 //播放录音
                 voiceSign = data.getData().getDetail().getVoiceSign();
-                // A non-empty voice signature is prepared and played at once. The completion
-                // listener only clears VoicePlayer.playing, so isPlaying can read false again
-                // after playback ends.
-                if (!voiceSign.equals("")) {
-                    com.bumptech.glide.Glide.with(getActivity()).load(R.mipmap.icon_voice).into(binding.voiceIcon);
-                    VoicePlayer.prepare(getContext(), voiceSign, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            VoicePlayer.playing = false;
-                        }
-                    });
-                    VoicePlayer.play();
-
-                }
+                // Only the first load starts playback by itself. A refresh keeps the current clip
+                // and its state when the URL is unchanged, and only prepares a new URL.
+                bindVoiceSign(voiceSign, isAdd);
                 //联网加载头像形式一样
                 GlideApp.withActivity(PersonalPageActivity.this)
                         .load(userInfo.getInfo().getAvatar())
@@ -286,6 +280,66 @@
 
     }
 
+    //录音签名
+    private void bindVoiceSign(String newVoiceSign, boolean autoPlay) {
+        if (newVoiceSign == null || newVoiceSign.equals("")) {
+            // The user has no voice signature (any more): stop what is playing and forget the clip.
+            if (preparedVoiceSign != null) {
+                pauseVoice();
+                preparedVoiceSign = null;
+            }
+            return;
+        }
+        if (newVoiceSign.equals(preparedVoiceSign)) {
+            // Same clip as before, so a refresh neither restarts nor stops it.
+            return;
+        }
+        if (VoicePlayer.isPlaying()) {
+            VoicePlayer.pause();
+        }
+        // The completion listener clears VoicePlayer.playing, so isPlaying reads false after the
+        // clip ends and the next tap plays it again.
+        VoicePlayer.prepare(getContext(), newVoiceSign, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                VoicePlayer.playing = false;
+                if (!isFinishing() && !isDestroyed()) {
+                    showVoiceIcon(false);
+                }
+            }
+        });
+        preparedVoiceSign = newVoiceSign;
+        if (autoPlay) {
+            startVoice();
+        } else {
+            showVoiceIcon(false);
+        }
+    }
+
+    //播放录音
+    private void startVoice() {
+        VoicePlayer.play();
+        showVoiceIcon(true);
+    }
+
+    //暂停录音
+    private void pauseVoice() {
+        if (VoicePlayer.isPlaying()) {
+            VoicePlayer.pause();
+        }
+        showVoiceIcon(false);
+    }
+
+    private void showVoiceIcon(boolean playing) {
+        if (playing) {
+            // The animated icon runs while the clip is playing.
+            com.bumptech.glide.Glide.with(getActivity()).load(R.mipmap.icon_voice).into(binding.voiceIcon);
+        } else {
+            // Loading as a bitmap keeps only the first frame, a still icon for the idle state.
+            com.bumptech.glide.Glide.with(getActivity()).asBitmap().load(R.mipmap.icon_voice).into(binding.voiceIcon);
+        }
+    }
+
     //初始化itemUI
     @Override
     public void initView() {
@@ -308,11 +362,13 @@
     @Override
     @SingleClick
     public void onClick(View v) {
-        // This branch only pauses; nothing here resumes playback once paused.
+        // The voice icon toggles the signature: it pauses a playing clip and otherwise plays the
+        // prepared one again, resuming after a pause or starting over after it ended.
         if (v.getId() == R.id.ivVoice) {
-            // Pauses only when isPlaying reports true.
             if (VoicePlayer.isPlaying()) {
-                VoicePlayer.pause();
+                pauseVoice();
+            } else if (preparedVoiceSign != null) {
+                startVoice();
             }
         } else if (v.getId() == R.id.tvPublish) {
             startActivity(PublishEmoActivity.class);
@@ -342,6 +398,17 @@
         }
     }
 
+    //离开页面时暂停录音
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening the chat, publish or edit screen should not leave the signature playing behind
+        // it; after coming back the user can tap the icon to resume.
+        if (preparedVoiceSign != null) {
+            pauseVoice();
+        }
+    }
+
     //销毁页面
     @Override
     public void onDestroy() {
@@ -355,6 +422,7 @@
         adapter.setOnTabSelectListener(null);
         //释放资源
         VoicePlayer.release();
+        preparedVoiceSign = null;
         // Unregistering runs on both pages, although registration happens only on the own page.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
     }
